Outside select mode, a section with no sub-sections and no mods is still shown in the list, just dimmed and not clickable. On screens that only browse mods, these rows add clutter and lead nowhere. The adapter should offer an option to leave such empty sections out of the list entirely instead of dimming them. The option is off by default, so current screens look exactly as they do now. In select mode every section must still appear. Positions and counts reported by the adapter should match what is actually on screen.

Today the adapter keeps one list, `items`, and reports it directly: `getCount` returns `items.size()` and `getItem` indexes into `items`, returning null past the end. Whether a section is empty is only decided inside `Row.bind`. There, `ss` is the set of direct children, and the shared `modsCount` field is reset to the section's own count and then grown by the recursive `modsCount(sections, ss)` walk. `sectionIsEmpty` is true when `ss.size() == 0 && modsCount == 0`. If `isSelect` is false and the section is empty, the row is set to alpha 0.5 and its click listener is cleared. So an empty section always takes up a row and can never be hidden. The decision comes too late, at bind time, after the list has already counted the row.

To hide rows, the adapter has to know which sections are empty before `getCount` and `getItem` answer. That means the emptiness test and the recursive total have to move out of `Row`, where they depend on an instance field that bind resets. I plan to add two private static helpers on the adapter. `totalModsCount` returns a section's own count plus the totals of all its children, walking `sections.get(id)` recursively. `isEmpty` is true when the section has no direct children and that total is zero. Guava's `get` gives an empty set for an unknown key, so the old `containsKey` check is not needed. `Row.bind` then uses a local `int modsCount = totalModsCount(sections, current)` instead of the field, and the field and the private walk in `Row` go away. The row's dimming and the adapter's hiding then rest on one definition of emptiness and cannot drift apart. As a side benefit, a recycled row no longer carries state between binds.

The numbers stay the same. For the example in the existing comment, own 2 with children A(3) and B(1), where A has child C(4), the old walk gives 2, then +3 and +4 inside A's subtree, then +1, for 10. The new helper gives 2 + (3 + 4) + 1 = 10. When a section has no children, its total is just its own count, so `isEmpty` matches `ss.size() == 0 && modsCount == 0` exactly.

For hiding, I add a second list, `visible`, in the same order as `items`, and a `hideEmpty` flag set through a public `setHideEmpty(boolean)`. A private `isHidden(section)` is true only when `hideEmpty` is on, `isSelect` is off, and `isEmpty` holds. The select check mirrors bind's `!self.isSelect && sectionIsEmpty` condition, so hiding applies exactly to the rows that would otherwise be dimmed. In select mode, where empty sections are clickable, nothing is hidden. `getCount` and `getItem` read `visible` instead of `items`. `getItems()` still returns the full `items` list, because the click handler in bind uses it to clear the selected flag on every section, including any that are currently hidden.

I considered filtering on every call to `getCount` and `getItem`. A ListView calls these very often, and each filter pass would rerun the recursive count over the whole tree. A maintained list is cheaper. It needs to be kept in step in a few places. `add` appends to `visible` only if the new section is not hidden. `clear` empties both lists. `select` and `setHideEmpty` rebuild `visible` from `items`, because they change the outcome of `isHidden` for every section.

There is one more way the emptiness of a section can change: the multimap is shared by reference with the activity, so children or mod counts may change after a section was added. I override `notifyDataSetChanged` to rebuild `visible` before calling super. Callers of a `BaseAdapter` already have to call it after changing the data, so this costs them nothing. The row click handler also calls `self.notifyDataSetChanged()`, so a click triggers a rebuild as well. That is harmless, since selection does not affect emptiness.

Take an example with two items. P has own count 0 and no entry in the multimap. Q has own count 2 and one child A with 3 mods. With the current code, `getCount` is 2. Position 0 binds P dimmed, with 0 children and a total of 0 passed to the format string. Position 1 binds Q with 1 child and a total of 5. With the option left off, the new code behaves the same, because `isHidden` is false for everything and `visible` equals `items`. With `setHideEmpty(true)` and `isSelect` false, `getCount` is 1, `getItem(0)` is Q, and `getItem(1)` is null through the same past-the-end guard. If `select(true)` is then called, `visible` is rebuilt to P and Q again, and P shows at full alpha and is clickable, as it does today in select mode.

The position passed to `Listener.onClick` is the adapter position, which now means the position in `visible`. With hiding off, that is the same index into `items` as before. With hiding on, a caller that uses the position to index its own copy of the list would be off by the number of hidden rows before it. The listener also receives the `ModsSection` itself, and that is the safer thing to rely on. Neither activity turns hiding on yet, so nothing changes for them. `ModsActivity` never calls `select`, so empty sections there are dimmed today. It is the natural place to opt in later. `SelectModSectionActivity` calls `select(true)`, so hiding would have no effect there anyway.

The order of calls matters. `SelectModSectionActivity` calls `select(true)` and then `clear()` and `add(...)`. With the new code, `select` rebuilds `visible` from whatever is in `items` at the time, and each later `add` checks `isHidden` with `isSelect` already true, so every section is kept. If a caller turns hiding on before adding, each `add` tests emptiness against the multimap as it stands at that moment. If the multimap is filled later, the next `notifyDataSetChanged` corrects the list. `isSelect` is declared at the bottom of the class and defaults to false. That is fine for field access from `isHidden`. I also update its comment so it mentions that empty sections may be left out rather than dimmed.

In bind, nothing else changes. `ss` is still fetched for the child count shown in `info`. The format arguments are still `ss.size()` and the total. The dim branch still applies when hiding is off. The header comment gets a sentence about the new option, so it no longer claims that empty sections are always present.

A test should check several things. The recursive total stays at 10 for the nested example above. With hiding off, `getCount` equals the number of added items. With hiding on and `isSelect` false, empty sections are skipped and `getItem` past the end returns null. Calling `select(true)` brings them back. After a child is added to the multimap for a hidden section, `notifyDataSetChanged` makes that section visible again.

@@ -4,7 +4,8 @@
  * parent section id. getView reuses or creates a Row and hands it the adapter itself, the multimap
  * and the listener. A row click clears the selected flag on every item, marks the clicked section,
  * redraws the list and then reports the click to the listener. The flag set by select decides
- * whether sections with no children and no mods stay clickable.
+ * whether sections with no children and no mods stay clickable. Outside select mode such sections
+ * can also be left out of the list altogether with setHideEmpty.
  */
 package gcd.bint.view.adapter;
 
@@ -32,6 +33,13 @@
     private final ArrayList<ModsSection> items = new ArrayList<>();
     private final Listener listener;
 
+    /**
+     * The items the list actually shows, in the same order as items. Equal to items unless empty
+     * sections are being hidden.
+     */
+    private final ArrayList<ModsSection> visible = new ArrayList<>();
+    private boolean hideEmpty;
+
     public ArrayList<ModsSection> getItems() {
         return items;
     }
@@ -49,20 +57,52 @@
 
     public void select(boolean isSelect) {
         this.isSelect = isSelect;
+        refreshVisible();
+    }
+
+    /**
+     * When true, sections that would be dimmed outside select mode are left out of the list
+     * instead. Has no effect in select mode, where every section stays clickable.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        refreshVisible();
     }
 
     public void add(ModsSection model) {
         items.add(model);
+        if (!isHidden(model))
+            visible.add(model);
     }
 
     public void clear() {
         items.clear();
+        visible.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The multimap may have gained or lost children or mods since the items were added.
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHidden(ModsSection section) {
+        return hideEmpty && !isSelect && isEmpty(sections, section);
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (ModsSection section : items) {
+            if (!isHidden(section))
+                visible.add(section);
+        }
     }
 
     @Override
     public ModsSection getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return items.size() > position ? items.get(position) : null;
+        // Positions count shown rows only; at or past the end give null instead of throwing.
+        return visible.size() > position ? visible.get(position) : null;
     }
 
     @Override
@@ -72,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -105,21 +145,14 @@
             name = findViewById(R.id.name);
             info = findViewById(R.id.info);
         }
-
-        /**
-         * Rows are recycled, so bind must reset this field from the section's own count before the
-         * recursive sum adds to it.
-         */
-        private int modsCount;
 
         public void bind(ModsSectionsAdapter self, HashMultimap<Integer, ModsSection> sections, final int position, final ModsSection current, final ModsSectionsAdapter.Listener listener) {
             // Guava's multimap get returns an empty set for an id with no children, so ss is never
             // null here.
             Set<ModsSection> ss = sections.get(current.getId());
-            modsCount = current.getModsCount();
-            // Adds every descendant's count, depth-first. Example: own 2, children A(3) and B(1),
-            // A has child C(4), giving 2 + 3 + 4 + 1 = 10.
-            modsCount(sections, ss);
+            // Own count plus every descendant's count, depth-first. Example: own 2, children A(3)
+            // and B(1), A has child C(4), giving 2 + 3 + 4 + 1 = 10.
+            int modsCount = totalModsCount(sections, current);
 
             // A section counts as empty only when it has no direct children and the recursive
             // total is zero.
@@ -154,21 +187,29 @@
                 });
             }
         }
-
-        /**
-         * Walks the children of each child in turn, adding into the shared modsCount field.
-         */
-        private void modsCount(HashMultimap<Integer, ModsSection> sections, Set<ModsSection> ss) {
-            for (ModsSection section : ss) {
-                modsCount += section.getModsCount();
-                if (sections.containsKey(section.getId()))
-                    modsCount(sections, sections.get(section.getId()));
-            }
-        }
-    }
-
-    /**
-     * Starts false, so empty sections are dimmed until select(true) is called.
+    }
+
+    /**
+     * A section's own mod count plus the counts of every sub-section below it, at any depth.
+     */
+    private static int totalModsCount(HashMultimap<Integer, ModsSection> sections, ModsSection section) {
+        int total = section.getModsCount();
+        for (ModsSection child : sections.get(section.getId()))
+            total += totalModsCount(sections, child);
+        return total;
+    }
+
+    /**
+     * True for a section with no direct sub-sections and no mods of its own, the same test a row
+     * uses to decide whether to dim itself.
+     */
+    private static boolean isEmpty(HashMultimap<Integer, ModsSection> sections, ModsSection section) {
+        return sections.get(section.getId()).isEmpty() && totalModsCount(sections, section) == 0;
+    }
+
+    /**
+     * Starts false, so empty sections are dimmed, or left out when hiding is on, until
+     * select(true) is called.
      */
     private boolean isSelect;
 }
